On the phone-number login page, the only way to request a verification code is to tap the verify-code button. After typing the number, the user has to close the keyboard or reach past it to find that button. The keyboard's send key, or a hardware enter key, should make the same request with the same checks and toasts. It must never request a code while the "发送中" countdown is running. After a successful request from the keyboard, the keyboard should close so the countdown on the button can be seen.

Today the verify-code request lives entirely inside the click listener on phoneLoginView.verifyCodeButton. That listener trims the text of phoneInput and shows "bok_string_input_phone" if the result is empty. It shows "bok_string_input_phone_error_format" if PhoneNumberValidator.isMobileNumber rejects it. Otherwise it calls loginViewModel.createFreeAccount with the activity and the trimmed number. Nothing else on the page triggers this. The fragment never configures the phone input's IME action or listens for it. Pressing the keyboard's action key after typing a number therefore does nothing useful for the login flow. On a phone-login page that is the most natural moment to send the code.

The wanted behaviour is a second trigger for the same request, not a second copy of the request. I take the validation and the createFreeAccount call out of the lambda and put them into one private method that both triggers call. The method returns whether a request was actually made. The button ignores that result. The keyboard path uses it to decide whether to hide the soft keyboard. Both toasts and their order stay exactly as they are: the empty check still runs first, so an empty field still gets "bok_string_input_phone" rather than the format error. The explanatory comments move with the code so they stay accurate.

The countdown needs more thought. Today the countdown observer guards against repeated requests. For any value above zero it calls setClickable(false) on the button and shows "发送中(%d)". At zero it makes the button clickable again and restores "bok_string_get_verify_code". That only protects the button. A keyboard trigger would go straight around it, because nothing outside the button knows a countdown is running. So the fragment needs its own record of that state. I add a private boolean that the countdown observer sets to true in the non-zero branch and to false in the zero branch. The shared request method returns false at once while it is true. Null and negative values return early before either branch, so they leave the flag as it was. That matches how they leave the button as it was.

Putting the check in the shared method, rather than only in the editor listener, also helps the button. The countdown observer is registered before setOnClickListener is called on the button. If the activity is already started, LiveData probably delivers a stored countdown value during observe itself. setOnClickListener then marks the view clickable again, which would undo the observer's setClickable(false) for that first value. With the flag checked inside the request method, a tap in that window is refused as well. This is a side benefit, not the goal. The button's visible behaviour during a normal countdown is unchanged, since it is unclickable then anyway.

For the editor action, I set the phone input's IME options to IME_ACTION_SEND so soft keyboards offer a send key. I then install an OnEditorActionListener. The listener reacts in two cases: when actionId is IME_ACTION_SEND, and when the event is a hardware KEYCODE_ENTER. Hardware keyboards usually report enter with a non-send action id, so the key code has to be checked. An enter press produces both a down and an up event. Only ACTION_DOWN triggers the request. The up half is consumed and returns true, so it cannot fall through to the field. Every other action returns false, and the field behaves as it does today.

The soft keyboard is hidden only when the request method returns true. When validation fails, the user sees the toast and still needs the keyboard to fix the number, so it stays open. When the countdown is running, nothing happens and the keyboard also stays. Hiding uses InputMethodManager, obtained from the view's context, with the view's window token. The service lookup can in principle return null, so I guard against that. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The lambda's TextView parameter needs no import because its type is inferred.

I considered other ways to reach this goal. One is to call verifyCodeButton.performClick() from the editor listener. That would respect setClickable(false) for free. However, performClick on an unclickable view still runs its listener. The check lives in the click handling of touch events, not in performClick itself. So it would not actually honour the countdown. It would also give no way to know whether to hide the keyboard. Another option is to read verifyCodeButton.isClickable() instead of keeping a flag. That runs into the ordering issue above, where setOnClickListener resets clickability, and it ties the rule to a view property instead of the countdown value that defines it. A small boolean driven by the same observer is the most direct approach.

Here is an example under the present lines. The user types "13800138000", and assume isMobileNumber accepts it. The user presses send on the keyboard. The fragment has no editor listener, so no request is made. The keyboard stays up, and the user must dismiss it and tap the button. Under the new lines, the same press runs the same trimming and checks and calls createFreeAccount with "13800138000". The method returns true, and the keyboard is hidden. When the view model then posts countdown values, the button shows "发送中(59)" and so on, and the flag becomes true.

A second example: a countdown value of 42 has been delivered, so the button reads "发送中(42)" and the flag is true. The user presses send again. Today that press does nothing. The button is protected, but there is no keyboard path. Under the new lines the request method returns false before reading the input, so there is no toast, no createFreeAccount call, and the keyboard stays. Once the observer receives 0, the flag is cleared, and the next send press goes through the checks again.

With whitespace-only input such as "   " and the send key, the new path trims to an empty string. It shows "bok_string_input_phone" and returns false, so the keyboard remains open. That is exactly what the button does for the same text, because both now run the same code.

Some things stay as they are. The other observers and their removal in removeObservers are untouched, and so is the way loginTypeObserver opens the verify-code fragment on step 1. The other listeners on the page are also untouched: account login, privacy policy, protocol and the agreement checkbox. The fragment is constructed the same way, with a no-argument constructor, so its creator needs no change. The flag lives on the fragment instance, not the view. Once onDestroyView runs, removeObservers detaches the countdown observer, so the flag stops updating with that view's lifetime. A recreated view re-registers the observer, and the current countdown value probably arrives again to set the flag correctly.

The header comment says the verify-code button validates the number and calls createFreeAccount. I extend it to say the keyboard send action does the same, and that neither trigger fires during the countdown. The comment on the countdown observer is updated to say that it also records that state.

A test should cover several cases on the keyboard path. A send action with a valid number calls createFreeAccount once and hides the keyboard. A send action with empty or badly formatted input produces the matching toast and makes no call. After a positive countdown value, neither a send action nor a button click reaches createFreeAccount, and after a zero value both do again. A hardware enter key should trigger exactly one request per press, on key-down only. Negative and null countdown values should be shown to leave the current state alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number login page, again on the activity-scoped login view model that the other
  * login fragments share. The verify-code button validates the typed number and calls
- * createFreeAccount. Five LiveData observers then drive the page: a countdown toggles the button
+ * createFreeAccount; the keyboard's send key (or a hardware enter key) on the phone input does the
+ * same, and neither fires while the countdown is running. Five LiveData observers then drive the
+ * page: a countdown toggles the button
  * between enabled and a "sending" state, and a step value of 1 opens the verify-code fragment.
  * Account-name and message data fill the phone input. Agreement data mirrors the checkbox both
  * ways. Because every observer uses the activity as owner, removeObservers in onDestroyView must
@@ -11,12 +13,16 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.obmetro.selnelix.in.task.BOkFragment;
 import com.obmetro.selnelix.in.task.login.BOkBaseLoginViewModel;
@@ -37,6 +43,9 @@
     public Observer<String> phoneObserver;
     public Observer<Boolean> agreeObserver;
     private Observer<String> accountNameObserver;
+    // True while the countdown after a code request is running. The button is unclickable then,
+    // and every request path checks this flag so the keyboard cannot bypass the countdown.
+    private boolean verifyCodeSending;
 
     /**
      * Returns the field as is, null until onCreateView assigns it.
@@ -60,6 +69,37 @@
         }
         if (accountNameObserver != null) {
             loginViewModel.getAccountNameData().removeObserver(accountNameObserver);
+        }
+    }
+
+    /**
+     * Validates the typed number and asks the view model for a code. Shared by the verify-code
+     * button and the keyboard send action. Returns true only when the request was made.
+     */
+    private boolean requestVerifyCode(PhoneLoginPageView phoneLoginView) {
+        if (verifyCodeSending) {
+            return false;
+        }
+        // Trimmed, so surrounding spaces neither count as input nor fail the format check.
+        String phoneString = phoneLoginView.phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneString)) {
+            showToast("bok_string_input_phone");
+            return false;
+        }
+        // Runs only after the empty check, so an empty field gets the "input phone" toast
+        // rather than the format error.
+        if (!PhoneNumberValidator.isMobileNumber(phoneString)) {
+            showToast("bok_string_input_phone_error_format");
+            return false;
+        }
+        loginViewModel.createFreeAccount(getActivity(), phoneString);
+        return true;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -107,15 +147,18 @@
                     return;
                 }
                 // Null or negative values are ignored. At 0 the button is clickable again with its
-                // normal label. A value such as 59 disables it and shows "发送中(59)".
+                // normal label. A value such as 59 disables it and shows "发送中(59)". The sending
+                // flag follows the same two branches so the keyboard path obeys the countdown too.
                 if (countdown == null || countdown < 0) {
                     return;
                 }
                 if (countdown == 0) {
+                    verifyCodeSending = false;
                     phoneLoginView.verifyCodeButton.setClickable(true);
                     phoneLoginView.verifyCodeButton.setBackground(enableBackground);
                     phoneLoginView.verifyCodeButton.setText(getStringResource("bok_string_get_verify_code"));
                 } else {
+                    verifyCodeSending = true;
                     phoneLoginView.verifyCodeButton.setClickable(false);
                     phoneLoginView.verifyCodeButton.setBackground(disableBackground);
                     phoneLoginView.verifyCodeButton.setText(String.format(Locale.getDefault(), "发送中(%d)", countdown));
@@ -124,20 +167,26 @@
         };
         loginViewModel.getCountdownData().observe(requireActivity(), countdownObserver3);
 
-        phoneLoginView.verifyCodeButton.setOnClickListener(v -> {
-            // Trimmed, so surrounding spaces neither count as input nor fail the format check.
-            String phoneString = phoneLoginView.phoneInput.getText().toString().trim();
-            if (TextUtils.isEmpty(phoneString)) {
-                showToast("bok_string_input_phone");
-                return;
-            }
-            // Runs only after the empty check, so an empty field gets the "input phone" toast
-            // rather than the format error.
-            if (!PhoneNumberValidator.isMobileNumber(phoneString)) {
-                showToast("bok_string_input_phone_error_format");
-                return;
-            }
-            loginViewModel.createFreeAccount(getActivity(), phoneString);
+        phoneLoginView.verifyCodeButton.setOnClickListener(v -> requestVerifyCode(phoneLoginView));
+
+        // The keyboard's send key (or a hardware enter key) requests a code the same way the
+        // button does, so the user does not have to close the keyboard to reach the button.
+        phoneLoginView.phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneLoginView.phoneInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+            // Only the key-down half of a hardware enter press triggers a request; the key-up
+            // half is consumed so it does not reach the field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The keyboard stays open after a failed check so the number can be corrected.
+            if (requestVerifyCode(phoneLoginView)) {
+                hideKeyboard(textView);
+            }
+            return true;
         });
 
         accountNameObserver = new Observer<String>() {
